The WeChat tests check what each request replies, but mostly not whether it opens WeChat at all. A mini-program launch refused as busy with 10097 could still open WeChat behind the user's back. Neither wxPay call nor the page's own wx-pay is checked for reaching WeChat. With the package not installed, only login is covered, so a url share or mini-program launch could still try to open WeChat, or hang waiting for an answer that never comes. The tests should pin down which requests open WeChat and which are refused without opening it.

The login test already checks the started activity: right after `SDKBridge.wechatLogin` it asserts that `shadowOf(activity).getNextStartedActivity()` belongs to `com.tencent.mm`. The other tests mostly stop at the reply. In the share test, the busy mini-program launch is checked only by its 10097 reply. In the pay test, `TestApp.start()` is not even kept in a variable, so there is no way to look at what was started. The reply and the side effect are two separate behaviours, and only one of them is pinned.

In the share test, the url share is the first request after start. So the queue of started activities should hold exactly one entry, the url share's, by the time the busy launch has answered. I take that entry and assert its package is `com.tencent.mm`. I then assert the next call returns null, which proves the refused launch started nothing.

Take that busy launch as an example. Today the test passes as long as the reply carries 10097, even if the refused launch also opened WeChat. With the new lines the same run must show one WeChat start and then nothing. A refused launch that still opened WeChat fails on the `assertNull`.

In the pay test I keep the activity from `TestApp.start()`, so the queue can be read just as in the login test. After the first `SDKBridge.wxPay` call, the one with prepay id "wx1", today's test only learns later that the reply is "wx-pay-h5" with 10084. Now it must also see a started activity in `com.tencent.mm` straight after the call. The same check follows the "wx2" call.

The page's wx-pay goes through `receiveMsgFromHSDK`, and that call may well be handled after a post to the main thread rather than at once. So I don't check the queue right after it. I check it after the final `TestSupport.await` on the SDKBridge log, which finds the reply logged under "wx-pay". By then the request has been handled, so WeChat must have been started. The pending starts from "wx1" and "wx2" have each been taken off the queue already, so this next entry can only be the page's own.

For the not-installed case I write a separate test rather than extend `withoutWechatLoginIsRefused`. That name speaks about login, and a failure in a share should not read as a login failure. The new test starts the app without installing the package and keeps the activity. It makes a url share and a mini-program launch, the empty-cover form already used in the share test. Each must reply with a nonzero errCode, and afterwards the started-activity queue must be empty. I use `assertNotEquals(0, ...)` instead of a fixed code. The login refusal is 10011, but nothing in this file says whether shares use that same code. The behaviour worth guarding is that they are refused and answer at once, not which number they carry. If `awaitOne` timed out, that would itself show the share was left waiting for an answer that can never come.

The new test depends on the queue being empty after `TestApp.start()`. The login test shows that: its first `getNextStartedActivity` after start already yields the WeChat activity, so start leaves nothing ahead of it. The mini-program launch in the new test has to come after the url share has answered. Otherwise, if the share were still pending, the launch might be refused as busy for the wrong reason. Awaiting the share's reply first avoids that.

Both new assertion methods come through the existing static import of `org.junit.Assert.*`, and `shadowOf` is already imported. No check is dropped or loosened. The existing 10097, 10084, 0 and log checks all stay exactly as they are, with the new assertions placed beside them. `miniProgramLaunchGoesToWechat` I leave alone. That launch replies without any answer from WeChat, so it may well reach WeChat in some other way than an activity start, and asserting a start there would be a guess.

@@ -107,6 +107,21 @@
     }
 
     @Test
+    public void withoutWechatSharesAreRefused() throws Exception {
+        LaunchActivity activity = TestApp.start();
+        TestSupport.Replies shared = new TestSupport.Replies();
+        SDKBridge.wechatUrlShare("https://mp.gamestudio.example/game", "home", "Title", "Desc", "", 1, shared);
+        // With the package not installed the url share is refused at once instead of waiting
+        // for an answer that never comes.
+        assertNotEquals(0, shared.awaitOne().meta.errCode);
+        TestSupport.Replies launched = new TestSupport.Replies();
+        SDKBridge.wechatLaunchMiniProgram("gh_1", "pages/index", "https://mp.gamestudio.example", "", "Title", "Desc", "home", 0, 0, 0, launched);
+        assertNotEquals(0, launched.awaitOne().meta.errCode);
+        // Neither refused request tried to open WeChat.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void sharesHearWechatsAnswerAndAreLogged() throws Exception {
         TestApp.install("com.tencent.mm");
         LaunchActivity activity = TestApp.start();
@@ -117,6 +132,9 @@
         // with 10097.
         SDKBridge.wechatLaunchMiniProgram("gh_1", "pages/index", "https://mp.gamestudio.example", "", "Title", "Desc", "home", 0, 0, 0, busy);
         assertEquals(10097, busy.awaitOne().meta.errCode);
+        // Only the url share opened WeChat; the refused launch started nothing after it.
+        assertEquals("com.tencent.mm", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // This answer goes to the waiting url share, which then replies with 0.
         TestApp.wechatAnswers(answer(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_OK), WXEntryActivity.class);
         assertEquals(0, shared.awaitOne().meta.errCode);
@@ -161,11 +179,13 @@
     @Test
     public void pageWechatPayHearsTheAnswer() throws Exception {
         TestApp.install("com.tencent.mm");
-        TestApp.start();
+        LaunchActivity activity = TestApp.start();
         TestSupport.Replies cancel = new TestSupport.Replies();
         // The arguments are partner id, prepay id, nonce, timestamp, package and sign, matching
         // the fields of the page's wx-pay message below.
         SDKBridge.wxPay("1900000109", "wx1", "nonce", "1700000000", "Sign=WXPay", "sign", cancel);
+        // Each pay request opens WeChat before it is answered.
+        assertEquals("com.tencent.mm", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
         TestApp.wechatAnswers(answer(new PayResp(), BaseResp.ErrCode.ERR_USER_CANCEL), WXPayEntryActivity.class);
         Action reply = cancel.awaitOne();
         // Pay answers from wxPay come back under the action name "wx-pay-h5", and a cancel gives
@@ -174,12 +194,16 @@
         assertEquals(10084, reply.meta.errCode);
         TestSupport.Replies paid = new TestSupport.Replies();
         SDKBridge.wxPay("1900000109", "wx2", "nonce", "1700000000", "Sign=WXPay", "sign", paid);
+        assertEquals("com.tencent.mm", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
         TestApp.wechatAnswers(answer(new PayResp(), BaseResp.ErrCode.ERR_OK), WXPayEntryActivity.class);
         assertEquals(0, paid.awaitOne().meta.errCode);
         // the page's wx-pay is answered under its own name
         SDKBridge.receiveMsgFromHSDK("{\"action\":\"wx-pay\",\"extra\":{\"partnerId\":\"1900000109\",\"prepayId\":\"wx3\",\"nonce_str\":\"nonce\",\"timestamp\":\"1700000000\",\"package\":\"Sign=WXPay\",\"sign\":\"sign\"}}");
         TestApp.wechatAnswers(answer(new PayResp(), BaseResp.ErrCode.ERR_USER_CANCEL), WXPayEntryActivity.class);
         TestSupport.await(() -> ShadowLog.getLogsForTag("SDKBridge").stream().anyMatch(l -> l.msg.contains("\\\"action\\\":\\\"wx-pay\\\"")));
+        // The page's wx-pay opened WeChat too; the two earlier starts were already taken off the
+        // queue.
+        assertEquals("com.tencent.mm", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
     }
 
     @Test
